A book search can crash the app when the web service answers with a body that parses as JSON but is not shaped as expected. This happens when the error field is 0 but the books array is missing, null, or of the wrong type. The same is true when the array holds null entries: those nulls are handed to the activity and counted as books.

Such responses should be treated like any other failed search, shown to the user as an error with the list update reported as failed, and not kill the process. Null entries should not reach the screen or the count.

Today the search task fetches the JSON body and wraps it in a JSONObject. If that object has no error field, or its error is 0, it hands the raw string to getLivros. That method asks Gson to map the body onto ResultadoBusca and returns Arrays.asList(resultado.getBooks()). The comment above the check promises that a null or empty response, a nonzero error field and malformed JSON all leave livros null, and onPostExecute then reports that as a connection error. Only JSONException is caught around this block, though, and getLivros trusts that the books field is present and well formed.

The first gap is a missing or null books field. Gson simply leaves the array field null, and Arrays.asList on a null array throws NullPointerException. Nothing in pesquisarWebService or doInBackground catches it. So the exception leaves the background thread and the AsyncTask machinery rethrows it, which takes the whole process down. The user never sees the erro message.

The second gap is a books field of the wrong type, for example a string or an object where an array is expected. Gson throws a JsonSyntaxException for this. JsonSyntaxException is a runtime subclass of JsonParseException, not a JSONException. The existing catch misses it and the outcome is the same crash. The JSONObject pass already ran without complaint, because the body was valid JSON, just not the shape we expect.

The third gap is quieter. Gson maps a literal null inside the array to a null element. Arrays.asList keeps it, so the activity receives a list with holes, and numeroLivros counts those holes as books. MainActivity implements atualizarListaLivros and will most likely iterate or bind each Livro. A null entry there is a crash waiting to happen on the UI thread instead.

Take the body {"error":0,"termo":"x"}. Under the present lines the error check passes and getLivros hits Arrays.asList with a null array, throwing NullPointerException. Neither the activity's erro nor errorAtualizarLivros is ever called. Under the new lines getLivros sees the null books and returns null, so numeroLivros stays at its starting value. onPostExecute then calls erro with msg_conexao_webservice_sem_conexao and then errorAtualizarLivros, exactly as it does for an empty response.

Take the body {"error":0,"books":[{...},null]}. Today the activity gets a two-element list whose second element is null, and numeroLivros becomes 2. After the change it gets a one-element list and numeroLivros becomes 1, which matches what can actually be displayed.

For the missing-array case I make getLivros itself return null when the parsed result or its books array is null. The caller already reads a null from getLivros as a failure and skips updating numeroLivros, so no new path is needed in pesquisarWebService or onPostExecute. I considered treating a missing array as an empty result instead. But the service signals success through the error field and is expected to send books alongside it. An answer without books is a malformed answer, not proof that nothing matched, and a real empty search should arrive as an empty array. That case keeps working: an empty array yields an empty list and a count of 0.

For the wrong-type case I add a catch of JsonParseException next to the existing JSONException catch. It reports the failure the same way, with a line on System.err and the stack trace, so livros stays null. I catch JsonParseException rather than JsonSyntaxException so that any other Gson parse failure lands there too. I do not broaden this to RuntimeException in doInBackground. That would also swallow the deliberate IllegalArgumentException for too few parameters, which is a programming error that should stay loud.

For the null entries I build the list by walking the array and keeping only the non-null elements. The result becomes an ArrayList instead of the fixed-size view from Arrays.asList. For callers this only widens what they can do with the list: get, size and iteration behave the same, and add and remove now work instead of throwing. The comment that warned about the fixed-size list becomes false, so it goes. The java.util.Arrays import is no longer used and is replaced by java.util.ArrayList, and com.google.gson.JsonParseException is imported for the new catch.

The comments need to follow the code. The comment block at the top of the file gains a sentence about responses of the wrong shape and skipped null entries. The comment in pesquisarWebService lists the new failure cases that now leave livros null. getLivros gets a short doc comment stating that it returns null when there is no books array. The ResultadoBusca doc notes that books may come back null, so nobody reading the Gson target assumes it is always filled.

Some things stay as they are. The request built by Requests.GET_LIVROS, the starting numeroLivros of 100, the error field handling and the message shown to the user do not change. The IBuscaLivros callbacks and the order in which onPostExecute calls erro and errorAtualizarLivros are untouched, as are the names of ResultadoBusca and its getters. A non-object top-level body, such as a bare array, still fails in the JSONObject constructor and is caught as before.

A test should feed the parsing path a handful of bodies. With error 0 and no books, the result should be null and the erro plus errorAtualizarLivros pair should fire. With "books":null the outcome should be the same, and with "books":"abc" the JsonSyntaxException should be caught and give the same outcome. With "books":[] the result should be an empty list and a count of 0. With an array holding one book and one null, the result should be a one-element list with numeroLivros equal to 1. None of these may throw out of doInBackground.

@@ -3,7 +3,8 @@
  * hosting Activity through IBuscaLivros. The constructor reads the page size and the default
  * search type from Preferencias. doInBackground checks that the service is reachable;
  * pesquisarWebService then fetches JSON, checks its error field and maps it into Livro objects
- * with Gson. onPostExecute runs on the UI thread. It turns an offline service or a null result
+ * with Gson, skipping null entries. A body whose books array is missing or of the wrong type is
+ * treated like a failed request. onPostExecute runs on the UI thread. It turns an offline service or a null result
  * into erro plus errorAtualizarLivros; otherwise it passes the list and its count to
  * atualizarListaLivros.
  */
@@ -20,10 +21,11 @@
 import com.selvimex.util.Preferencias;
 import com.selvimex.util.Requests;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,8 +74,9 @@
 		String json = Requests.GET_LIVROS(new Preferencias(contexto).getBibliotecaEscolhidaId(), termo,
 				paginaInicial, paginaFinal, tipoPesquisa, numeroResultadosPagina, numeroLivros);
 		List<Livro> livros = null;
-		// A null or empty response, a nonzero error field or malformed JSON all leave livros null,
-		// which onPostExecute reports as a connection error.
+		// A null or empty response, a nonzero error field, malformed JSON, or a body whose books
+		// array is missing or of the wrong type all leave livros null, which onPostExecute reports
+		// as a connection error.
 		if (json != null && !json.equals("")) {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
@@ -90,6 +93,10 @@
 			} catch (JSONException e) {
 				System.err.println("BUSCAR ERROR JSON :");
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Valid JSON whose fields do not match ResultadoBusca, e.g. books sent as a string.
+				System.err.println("BUSCAR ERROR GSON :");
+				e.printStackTrace();
 			}
 		}
 		return livros;
@@ -128,20 +135,38 @@
 		}
 	}
 
+	/**
+	 * Maps the search response onto Livro objects.
+	 * 
+	 * @param json
+	 * @return the books found, without null entries, or null when the response carries no books
+	 *         array, so that the caller reports it as an error
+	 */
 	private List<Livro> getLivros(final String json) {
 		Log.d("busca", "webservice");
 		final Gson gson = new Gson();
 		final ResultadoBusca resultado = gson.fromJson(json,
 				ResultadoBusca.class);
-		// Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
-		// remove entries.
-		List<Livro> livros = Arrays.asList(resultado.getBooks());
+		if (resultado == null || resultado.getBooks() == null) {
+			Log.w("busca", "resposta sem lista de livros");
+			return null;
+		}
+		// Null entries in the array are left out so that the list and its size only count books
+		// that can actually be shown.
+		final Livro[] books = resultado.getBooks();
+		List<Livro> livros = new ArrayList<Livro>(books.length);
+		for (Livro livro : books) {
+			if (livro != null) {
+				livros.add(livro);
+			}
+		}
 		return livros;
 	}
 
 	/**
 	 * Gson target for the search response: pag-ini and pag-fim map onto the page fields through
-	 * SerializedName, and the other fields match by name.
+	 * SerializedName, and the other fields match by name. Fields absent from the response stay
+	 * null, so books may be null and is checked by getLivros.
 	 */
 	private class ResultadoBusca implements Serializable {
 		private String termo;
